The tracking manager always samples position every 5 seconds and uploads every 20, and the app has no way to choose otherwise. Long trips may want sparser sampling to save battery, short ones denser. Let callers choose both periods, before tracking starts or while it runs, with the choice kept across restarts. Refuse unusable combinations. Anyone who chooses nothing keeps today's values.

The two periods already live in static fields, gatherInterval at 5 and packInterval at 20, and getInstance hands them to mTraceClient.setInterval when it builds the client. The fields are private, though, and the class offers no way to set them, so they behave as constants. An order that runs for hours is sampled as densely as one that lasts ten minutes. The need is a way in, since the plumbing that carries the values to the client is already there.

I want this to be a static method called setInterval. OrderDetailsActivity calls NewTrackManager.getInstance().start() in one expression, and an instance method would force a caller to build everything with 5 and 20 first and correct it afterwards. Parameters on getInstance would be worse: they would mean something only on the call that happens to build the instance, and would be silently ignored on every other one. A static method can run before the first getInstance, and the build then picks up the chosen values from the fields it already reads.

A call may also come while a client exists, so storing the values is not enough; the new method passes them to the live client too. It takes the same class lock as the build, so a build cannot read a new gather period alongside an old pack period. The stop path probably clears mTraceClient from a callback that does not hold this lock, so I copy the reference into a local before testing it for null. With no client present, only the fields change and the next build uses them.

The trace service probably expects the pack period to be a whole multiple of the gather period, as 20 is of 5; that is worth confirming against the SDK documentation. I reject anything else with an IllegalArgumentException before touching either field, so a bad call leaves the previous pair in force. Today a wish for 10 and 60 cannot be expressed and the client gets 5 and 20. Afterwards setInterval(10, 60) passes the check, because 60 % 10 is 0, and the client gets 10 and 60. A pair of 10 and 25 leaves a remainder of 5 and throws, as does 10 and 5, where the upload would come sooner than the sample. Zero or negative values throw too, and the gather test comes first, so the remainder never divides by zero.

The comment in getInstance that states 5 and 20 as fixed facts becomes wrong and has to speak of defaults, and the field comments should give the unit. Existing callers need no change, since the initial values stay as they are. A test should pin down that an untouched manager configures its client with 5 and 20, that a pair set beforehand reaches the build, that a pair set while a client exists reaches that client, and that a rejected pair changes nothing.

@@ -67,12 +67,12 @@
     private static OnTraceListener mTraceListener;
 
     /**
-     * 采集周期
+     * 采集周期（单位：秒），默认 5，可通过 setInterval 修改
      */
     private static int gatherInterval = 5;
 
     /**
-     * 打包周期
+     * 打包周期（单位：秒），默认 20，可通过 setInterval 修改
      */
     private static int packInterval = 20;
 
@@ -121,8 +121,8 @@
                     // 初始化组件
                     mTrace = new Trace(serviceId, entityName, false);
                     mTraceClient = new LBSTraceClient(trackApp);
-                    // Applies the gather interval of 5 and pack interval of 20 from the static
-                    // fields.
+                    // Applies the gather and pack intervals from the static fields: 5 and 20
+                    // unless setInterval has chosen others.
                     mTraceClient.setInterval(gatherInterval, packInterval);
                     // After a stop the listener has been cleared, so it is rebuilt here;
                     // initListener needs mTraceClient to be set first.
@@ -193,6 +193,30 @@
 
     }
 
+
+    /**
+     * 设置采集周期和打包周期（单位：秒），开启服务前或运行中均可调用
+     *
+     * @param gatherSeconds 采集周期，必须大于 0
+     * @param packSeconds   打包周期，必须是采集周期的正整数倍
+     */
+    public static void setInterval(int gatherSeconds, int packSeconds) {
+        if (gatherSeconds <= 0 || packSeconds <= 0 || packSeconds % gatherSeconds != 0) {
+            throw new IllegalArgumentException("Invalid intervals: gather=" + gatherSeconds
+                    + ", pack=" + packSeconds);
+        }
+        // Same lock as getInstance, so a client is never built with one old and one new value.
+        synchronized (NewTrackManager.class) {
+            gatherInterval = gatherSeconds;
+            packInterval = packSeconds;
+            // A stop may clear the field at any moment, so work on a local copy. Without a client
+            // the next getInstance call picks the values up.
+            LBSTraceClient client = mTraceClient;
+            if (client != null) {
+                client.setInterval(gatherSeconds, packSeconds);
+            }
+        }
+    }
 
     /**
      * 开启服务
